The user search filter accepts anything it is handed and gives no sign when a criterion can never match. An active flag set to "s", "Sim", a blank string or any value other than "S" or "N" is stored as is, and a registration period whose start date falls after its end date is accepted too. Either way the search quietly returns nothing, which looks like "no users found" rather than a bug in the caller. Bad criteria should be refused at the moment they are set, with a message that names the field and the offending value. Callers also need a way to replace both period dates together.

Today the filter is a plain holder. Every setter copies its argument into the field, and the class comment says so outright: each field starts null and is stored as given, with no validation or defaults. That suits the descriptions, the login and the integer codes, whose valid range the filter cannot know. It does not suit two groups of fields whose meaning the filter can check by itself: the active flags, and the pair of dates that bound the registration period.

The flags are the clearest case. Besides the seven flgAtivo fields (usuario-grupo, grupo, permissao, acao, sistema, tela-acao and usuario-especialidade, together with flgAmbulatorio) the class carries nothing else of that kind, and every one of them is a free String. The permission check in the program fills five of them with the literal "S" and upper-cases the page and action text before it sets them. So the program clearly follows the usual S/N convention, and the query side probably compares these columns to exactly "S" or "N". If someone writes setFlgAtivoGrupo("s"), or binds the field to a form that sends "Sim" or an empty string, the filter stores the value. The search then matches no rows, and nobody can tell a bad filter from a real empty result.

The dates have the same problem in another form. datCadastroInicio is documented as the lower bound and datCadastroFim as the upper bound. Nothing stops the lower bound from being later than the upper one, and such a range selects nothing.

The weakness sits in this class, so this is where I want the error raised. Checking in the service or DAO that runs the search would only report the problem later, far from the line that set the bad value, and it would have to be repeated wherever the filter is read. Throwing from the setter puts the stack trace on the caller that made the mistake. I use IllegalArgumentException because that is exactly what a rejected argument is. It is unchecked, so none of the existing call sites need a try block or a throws clause.

For the flags I add one private static helper, validarFlag, which takes the field name and the value. It returns the value when it is null, "S" or "N", and otherwise throws. Each flag setter then becomes a single assignment of the helper's result. The check runs before the field is written, so a rejected value leaves the previous one in place and the filter never holds a half-applied state. The message names the field, quotes the value and lists what is allowed: "Valor invalido para o filtro flgAtivoGrupo: 's'. Use 'S', 'N' ou null." I quote the value so that a blank string or trailing spaces can be seen in the log. I keep the text in Portuguese without accents, like the rest of the program's vocabulary. "S" and "N" become two private constants, so the check and the message cannot drift apart.

I considered normalising instead of rejecting, that is, upper-casing and trimming the flag in the setter. The upper-casing that ValidaPermissaoUsuario does for descriptions points that way. But it would still let "Sim" or "X" through, and it would quietly turn a caller mistake into a guess. Rejecting is the stricter and more honest choice, and it matches the kind of this change. The descriptions keep their existing contract of being returned exactly as set, because that comment still holds and nothing about them is wrong.

I also thought about rejecting the empty string only for some flags, but the same rule is simpler to explain. An empty flag can never match an S/N column, so I treat it like any other invalid value. A form that means "any" must leave the field null.

flgAmbulatorio is not an "ativo" flag, but it carries the same flg prefix and is probably stored the same way. I validate it with the same helper and say so in the class comment, so no reader assumes it is free text.

For the period, the private helper validarPeriodo throws when both dates are non-null and the start is strictly after the end. Equal dates stay valid, because a one-day search is legitimate. A single null bound stays valid too, because an open-ended range is a normal query. setDatCadastroInicio checks the new start against the stored end, and setDatCadastroFim checks the stored start against the new end. The message names both fields and prints both dates through Date's own toString.

That per-setter check has one awkward consequence, and I want to solve it rather than hide it. Take a filter that holds 1 January to 28 February and move it to 1 March to 30 April. Setting the start first compares 1 March with the old end, 28 February, and throws, although the final pair would be fine. So I add setPeriodoCadastro(Date, Date), which checks only the new pair and then assigns both fields. The individual setters stay, with unchanged signatures, for callers that set one bound, and their Javadoc points to the combined setter for replacing a range.

Two concrete inputs show the difference. With setFlgAtivoPermissao("s") today the field holds "s" and the search runs against a value no row has. After the change the call throws IllegalArgumentException with "Valor invalido para o filtro flgAtivoPermissao: 's'. Use 'S', 'N' ou null." and the field keeps whatever it held before. With setDatCadastroInicio set to 1 March 2024 and then setDatCadastroFim to 31 January 2024, today both are stored. After the change the second call throws, naming datCadastroInicio and datCadastroFim with both dates, and datCadastroFim remains null.

Nothing that works today breaks. The permission check passes "S" to every flag it sets, which is accepted. A freshly constructed filter, which the tests attach to a Usuario, never calls a setter, so nothing is checked there. Getters are untouched, no name changes, and the codes, login and descriptions behave exactly as before. Two comments would become false, so I rewrite them. The class comment now says which fields are stored as given and which are validated. The comment above the flag accessors keeps its point about independence and adds the accepted values.

Tests should pin down the following. Null, "S" and "N" are accepted by every flag setter, including flgAmbulatorio. "s", "", " S" and "Sim" are rejected with a message that contains the field name and the quoted value. A rejected set leaves the earlier value intact. Equal start and end dates are accepted, and so is a single null bound. A start after the end is rejected from either setter. setPeriodoCadastro replaces a whole range in one step, even where the one-at-a-time order would have thrown, and rejects an inverted pair without changing either field.

@@ -4,11 +4,24 @@
 
 /**
  * Holds optional criteria for searching users, spanning groups, permissions, actions, systems,
- * access records and specialties. Every field starts null and is stored as given, with no
- * validation or defaults.
+ * access records and specialties. Every field starts null. Login, descriptions, codes and ids are
+ * stored as given, with no validation or defaults. The flag fields (every flgAtivo field and
+ * flgAmbulatorio) accept only "S", "N" or null, and the registration period may not start after
+ * it ends. A setter that rejects a value throws IllegalArgumentException naming the field and the
+ * value, and leaves the field unchanged.
  */
 public class UsuarioFiltro {
     /**
+     * Flag value accepted as "sim".
+     */
+    private static final String FLAG_SIM = "S";
+
+    /**
+     * Flag value accepted as "nao".
+     */
+    private static final String FLAG_NAO = "N";
+
+    /**
      * Data limite inicial para cadastro do usuario
      */
     private Date datCadastroInicio;
@@ -93,7 +106,14 @@
         return datCadastroInicio;
     }
 
+    /**
+     * Sets the start of the registration period. To replace a whole range use
+     * setPeriodoCadastro, so the new start is not compared with the old end.
+     *
+     * @throws IllegalArgumentException if the date is after the datCadastroFim already set
+     */
     public void setDatCadastroInicio(Date datCadastroInicio) {
+        validarPeriodo(datCadastroInicio, this.datCadastroFim);
         this.datCadastroInicio = datCadastroInicio;
     }
 
@@ -101,28 +121,55 @@
         return datCadastroFim;
     }
 
+    /**
+     * Sets the end of the registration period. To replace a whole range use
+     * setPeriodoCadastro, so the new end is not compared with the old start.
+     *
+     * @throws IllegalArgumentException if the date is before the datCadastroInicio already set
+     */
     public void setDatCadastroFim(Date datCadastroFim) {
+        validarPeriodo(this.datCadastroInicio, datCadastroFim);
         this.datCadastroFim = datCadastroFim;
     }
 
     /**
+     * Sets both bounds of the registration period at once, checking only the new pair. Either
+     * bound may be null; equal dates are accepted.
+     *
+     * @throws IllegalArgumentException if datCadastroInicio is after datCadastroFim; neither
+     *         field is changed in that case
+     */
+    public void setPeriodoCadastro(Date datCadastroInicio, Date datCadastroFim) {
+        validarPeriodo(datCadastroInicio, datCadastroFim);
+        this.datCadastroInicio = datCadastroInicio;
+        this.datCadastroFim = datCadastroFim;
+    }
+
+    /**
      * Each flgAtivo field below is a separate String with its own accessor pair, so setting one
-     * active flag never affects the others.
+     * active flag never affects the others. Every flag setter accepts only "S", "N" or null and
+     * throws IllegalArgumentException for anything else, including lower case and blank strings.
      */
     public String getFlgAtivoUsuarioGrupo() {
         return flgAtivoUsuarioGrupo;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is not "S", "N" or null
+     */
     public void setFlgAtivoUsuarioGrupo(String flgAtivoUsuarioGrupo) {
-        this.flgAtivoUsuarioGrupo = flgAtivoUsuarioGrupo;
+        this.flgAtivoUsuarioGrupo = validarFlag("flgAtivoUsuarioGrupo", flgAtivoUsuarioGrupo);
     }
 
     public String getFlgAtivoGrupo() {
         return flgAtivoGrupo;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is not "S", "N" or null
+     */
     public void setFlgAtivoGrupo(String flgAtivoGrupo) {
-        this.flgAtivoGrupo = flgAtivoGrupo;
+        this.flgAtivoGrupo = validarFlag("flgAtivoGrupo", flgAtivoGrupo);
     }
 
     public String getDscLogin() {
@@ -137,24 +184,33 @@
         return flgAtivoPermissao;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is not "S", "N" or null
+     */
     public void setFlgAtivoPermissao(String flgAtivoPermissao) {
-        this.flgAtivoPermissao = flgAtivoPermissao;
+        this.flgAtivoPermissao = validarFlag("flgAtivoPermissao", flgAtivoPermissao);
     }
 
     public String getFlgAtivoAcao() {
         return flgAtivoAcao;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is not "S", "N" or null
+     */
     public void setFlgAtivoAcao(String flgAtivoAcao) {
-        this.flgAtivoAcao = flgAtivoAcao;
+        this.flgAtivoAcao = validarFlag("flgAtivoAcao", flgAtivoAcao);
     }
 
     public String getFlgAtivoSistema() {
         return flgAtivoSistema;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is not "S", "N" or null
+     */
     public void setFlgAtivoSistema(String flgAtivoSistema) {
-        this.flgAtivoSistema = flgAtivoSistema;
+        this.flgAtivoSistema = validarFlag("flgAtivoSistema", flgAtivoSistema);
     }
 
     /**
@@ -201,8 +257,11 @@
         return flgAtivoTelaAcao;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is not "S", "N" or null
+     */
     public void setFlgAtivoTelaAcao(String flgAtivoTelaAcao) {
-        this.flgAtivoTelaAcao = flgAtivoTelaAcao;
+        this.flgAtivoTelaAcao = validarFlag("flgAtivoTelaAcao", flgAtivoTelaAcao);
     }
 
     /**
@@ -220,16 +279,51 @@
         return flgAtivoUsuarioEspecialidade;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is not "S", "N" or null
+     */
     public void setFlgAtivoUsuarioEspecialidade(String flgAtivoUsuarioEspecialidade) {
-        this.flgAtivoUsuarioEspecialidade = flgAtivoUsuarioEspecialidade;
+        this.flgAtivoUsuarioEspecialidade = validarFlag("flgAtivoUsuarioEspecialidade",
+                flgAtivoUsuarioEspecialidade);
     }
 
     public String getFlgAmbulatorio() {
         return flgAmbulatorio;
     }
 
+    /**
+     * Follows the same "S"/"N" convention as the flgAtivo fields.
+     *
+     * @throws IllegalArgumentException if the value is not "S", "N" or null
+     */
     public void setFlgAmbulatorio(String flgAmbulatorio) {
-        this.flgAmbulatorio = flgAmbulatorio;
+        this.flgAmbulatorio = validarFlag("flgAmbulatorio", flgAmbulatorio);
+    }
+
+    /**
+     * Returns the flag value when it is "S", "N" or null.
+     *
+     * @throws IllegalArgumentException for any other value, naming the field and quoting the value
+     */
+    private static String validarFlag(String campo, String valor) {
+        if (valor == null || FLAG_SIM.equals(valor) || FLAG_NAO.equals(valor)) {
+            return valor;
+        }
+        throw new IllegalArgumentException("Valor invalido para o filtro " + campo + ": '" + valor
+                + "'. Use '" + FLAG_SIM + "', '" + FLAG_NAO + "' ou null.");
+    }
+
+    /**
+     * Checks that a registration period does not start after it ends. A null bound leaves the
+     * period open on that side; equal dates are accepted.
+     *
+     * @throws IllegalArgumentException if both dates are set and inicio is after fim
+     */
+    private static void validarPeriodo(Date inicio, Date fim) {
+        if (inicio != null && fim != null && inicio.after(fim)) {
+            throw new IllegalArgumentException("Periodo de cadastro invalido: datCadastroInicio ("
+                    + inicio + ") e posterior a datCadastroFim (" + fim + ").");
+        }
     }
     
 }
